A package option can be built from the server's JSON but cannot be turned back into it. To hand an option on, for example to keep a chosen option in a saved order or send it back, code has to rebuild the JSON by hand and repeat every key, the date pattern and the "selected" marker. Any slip there breaks the round trip. The class should write itself out in exactly the shape its JSON constructor reads, so that reading the output gives back an equal option with the same values. A mandatory field left unset should fail clearly rather than produce JSON that cannot be read back.

Today the class knows one direction only. The JSON constructor reads nineteen keys: `id`, `pacoteid`, `grupoid`, the optional references, the description, the quantity limits, the two amounts, the selected flag, the optional product details and the update date. Nothing writes those keys back. Elsewhere in the program the object already goes out field by field, into a DAO that uses column names like "PacoteID" and "Valor", and that path formats the date with its own formatter. So the only place that knows the JSON shape is the constructor, and anyone who needs the JSON form again has to repeat that knowledge.

The constructor has several details that a hand-written serializer would easily get wrong. Every key, optional or not, must be present, because it calls `get` before checking for `JSONObject.NULL`, and `get` throws on a missing key. So an unset optional field must be written as JSON null, not left out. The amounts are read with `getString` and passed to `new BigDecimal`, so they should go out as strings that keep their exact decimals. The selected flag is read as `getString("selecionado").contains("Y")`, so the writer has to produce a string that contains "Y" for true and one that does not for false. The date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US` and the default time zone, so the writer must use the same pattern and locale.

I want the class itself to own both directions. I will add a public `toJSON()` that builds a `JSONObject` with exactly the keys the constructor reads. It declares `throws Exception` the same way the constructor does, which also covers the checked `JSONException` that `put` can raise on Android, for instance for a NaN content value. The two things the constructor and the writer must agree on, the date pattern and the "selected" marker, become private constants that both use. Then the parse and the format cannot drift apart. The constructor keeps its behaviour: `contains(SELECIONADO_SIM)` is still `contains("Y")`, and the parse still uses the same pattern and `Locale.US`. Only the literals move into named constants, and I update the comment above the date parse to point at the constant.

I also considered turning every key name into a constant and rewriting the whole constructor around them. That would touch almost every line of the constructor for a small gain. The key names are plain lowercase words that appear at most twice in the constructor and once in the writer, while the pattern and the marker carry meaning that is easy to mistype. So I keep the keys as literals, matching the constructor's style, and pull out only the values that encode a format.

For the optional fields I will add a small private static helper, `opcional`, that returns `JSONObject.NULL` when the value is null and the value itself otherwise. Passing a plain null to `put` would remove the key, and the constructor would then throw on read. The helper returns `Object`, so every optional value goes through `put(String, Object)`. A boxed `Integer` or `Double` is stored as a number and comes back through `getInt` or `getDouble`. Strings stay strings.

The mandatory references are different. `descricao`, `valor`, `precoBase` and `dataAtualizacao` are objects that the no-argument constructor leaves null. The DAO would already fail on a null `valor` or date with a bare NullPointerException. For the JSON writer I prefer a clear failure, so a second helper, `obrigatorio`, takes the key and the value and throws `IllegalStateException` naming the key when the value is null. Writing JSON null for a mandatory key would only push the failure to the reader, where `getString` either throws or returns text that `BigDecimal` and the date parser reject. The helper is generic so that the caller gets the value back with its own type and can call `toPlainString` or format the date without a cast.

The primitive fields, `id`, `pacoteID`, `grupoID` and the two quantity limits, go out as ints, the same way they are read. `selecionado` becomes "Y" or "N". "N" is my choice for false. The constructor only asks whether the text contains "Y", so any text without it would do, and "N" is the obvious partner of the existing marker.

A first example is an option read from an object with `valor` "12.50", `precobase` "10.00", `selecionado` "Y", `produtoid` 7, `propriedadeid` null and `dataatualizacao` "2023-05-04 18:30:00". Today the only way back to JSON is by hand. With the new method the output has `valor` "12.50" and `precobase` "10.00", because `toPlainString` keeps the scale that `new BigDecimal("12.50")` recorded. It also has `selecionado` "Y", `produtoid` 7, `propriedadeid` as JSON null and `dataatualizacao` "2023-05-04 18:30:00", formatted in the same default time zone it was parsed in. Feeding that output to the constructor gives an option with the same id, so `equals` holds, and every field has the same value.

A second example is a stored `selecionado` of "YES" and an amount written as "1E+3". The constructor reads "YES" as true, and the writer then emits "Y". That is still true, but the original text is not kept, which is fine because the class only stores a boolean. For "1E+3", `new BigDecimal` gives a value of one thousand with a negative scale, and `toPlainString` writes "1000". Read back, that is numerically equal but has scale 0, so `compareTo` agrees while `BigDecimal.equals` would not. I accept this, since the class never compares amounts that way and the printed form is clearer.

There are some edge cases to keep in mind. A `Date` set in code with milliseconds loses them, because the pattern has no fraction. A date that came from the constructor has none to lose. An option built with the no-argument constructor and never filled fails on `descricao` first, since that is the first mandatory reference written. The error names that key rather than surfacing as a NullPointerException deep in a formatter. A `produtoConteudo` of 0.0 is written as 0.0 and not as null, which keeps the distinction the boxed field exists for.

Nothing that callers do today changes. The constructor reads the same keys and applies the same rules. The getters and setters are untouched, `equals` and `toString` stay as they are, and the DAO keeps building its values the same way. The new constants are private, so they add no public surface beyond the method itself. The subclass that extends this class inherits `toJSON()` and gets the base fields, which is probably all it needs, since its extra role looks like image loading rather than extra JSON keys. That still has to be checked if it ever carries data of its own.

The class comment says the object is built from JSON and ends by describing `toString` and equality. I extend it to say that the option can also be written back in the same shape, so the comment stays true.

A test should pin down the round trip. It should build an option from a full JSON object with every optional key set, and again with every optional key null. It should then call `toJSON()`, pass the result to the constructor, and compare each getter, including `valor` and `precoBase` by `compareTo` and the date by its time. It should also check that a false `selecionado` comes back false, that a null `produtoConteudo` comes back null and not 0.0, that every expected key is present in the output, and that a fresh `new Pacote().toJSON()` throws `IllegalStateException` naming `descricao`.

@@ -3,8 +3,9 @@
  * (`grupoID`) to an optional product or property. It carries a display text, quantity limits, a
  * price and a base price, a selected flag, and optional product type, content, unit, image and
  * association id. The JSON constructor sets the mandatory fields directly and the optional ones
- * only when the value is not JSON null. It ends by parsing the update date. `toString` shows the
- * description, and equality goes by id.
+ * only when the value is not JSON null. It ends by parsing the update date. `toJSON` writes the
+ * option back in the same shape, so reading its output gives an equal option with the same values.
+ * `toString` shows the description, and equality goes by id.
  */
 package br.com.fenmedor.grandchef.classes;
 
@@ -24,6 +25,17 @@
     public static final String PRODUTO_TIPO_PACOTE = "Pacote";
     public static final String PRODUTO_TIPO_COMPOSICAO = "Composicao";
     public static final String PRODUTO_TIPO_PRODUTO = "Produto";
+
+    /**
+     * Pattern of `dataatualizacao`, used both to parse and to format it, always with `Locale.US`.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Marker of a selected option: reading accepts any text containing it, writing emits it alone
+     * for a selected option and `SELECIONADO_NAO` otherwise.
+     */
+    private static final String SELECIONADO_SIM = "Y";
+    private static final String SELECIONADO_NAO = "N";
 
     private int id;
     private int pacoteID;
@@ -88,7 +100,7 @@
         setValor(new BigDecimal(jObj.getString("valor")));
         setPrecoBase(new BigDecimal(jObj.getString("precobase")));
         // Any value containing "Y" marks the option as selected.
-        setSelecionado(jObj.getString("selecionado").contains("Y"));
+        setSelecionado(jObj.getString("selecionado").contains(SELECIONADO_SIM));
         if (!JSONObject.NULL.equals(jObj.get("produtotipo"))) {
             setProdutoTipo(jObj.getString("produtotipo"));
         }
@@ -103,9 +115,9 @@
             setImagemURL(jObj.getString("imagemurl"));
         }
         String data = jObj.getString("dataatualizacao");
-        // Parsed last with "yyyy-MM-dd HH:mm:ss" in `Locale.US` and the default time zone; a
-        // failure here discards all fields already set, since the constructor throws.
-        setDataAtualizacao(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(data));
+        // Parsed last with `FORMATO_DATA` in `Locale.US` and the default time zone; a failure
+        // here discards all fields already set, since the constructor throws.
+        setDataAtualizacao(new SimpleDateFormat(FORMATO_DATA, Locale.US).parse(data));
     }
 
     public int getID() {
@@ -258,6 +270,39 @@
 
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Writes the option in the shape the JSON constructor reads: every key is present, the
+     * optional ones as JSON null when unset. The amounts go out as plain strings to keep their
+     * exact decimals, the selected flag as "Y" or "N", and the update date with `FORMATO_DATA` in
+     * `Locale.US` and the default time zone, so milliseconds are dropped. A null description,
+     * amount or date throws `IllegalStateException` naming the key.
+     */
+    public JSONObject toJSON() throws Exception {
+        JSONObject jObj = new JSONObject();
+        jObj.put("id", getID());
+        jObj.put("pacoteid", getPacoteID());
+        jObj.put("grupoid", getGrupoID());
+        jObj.put("produtoid", opcional(getProdutoID()));
+        jObj.put("propriedadeid", opcional(getPropriedadeID()));
+        jObj.put("descricao", obrigatorio("descricao", getDescricao()));
+        jObj.put("abreviacao", opcional(getAbreviacao()));
+        jObj.put("detalhes", opcional(getDetalhes()));
+        jObj.put("associacaoid", opcional(getAssociacaoID()));
+        jObj.put("quantidademinima", getQuantidadeMinima());
+        jObj.put("quantidademaxima", getQuantidadeMaxima());
+        jObj.put("valor", obrigatorio("valor", getValor()).toPlainString());
+        jObj.put("precobase", obrigatorio("precobase", getPrecoBase()).toPlainString());
+        jObj.put("selecionado", isSelecionado() ? SELECIONADO_SIM : SELECIONADO_NAO);
+        jObj.put("produtotipo", opcional(getProdutoTipo()));
+        // A boxed value is written as a number, so 0.0 stays 0.0 and only null becomes JSON null.
+        jObj.put("produtoconteudo", opcional(getProdutoConteudo()));
+        jObj.put("unidadesigla", opcional(getUnidadeSigla()));
+        jObj.put("imagemurl", opcional(getImagemURL()));
+        Date data = obrigatorio("dataatualizacao", getDataAtualizacao());
+        jObj.put("dataatualizacao", new SimpleDateFormat(FORMATO_DATA, Locale.US).format(data));
+        return jObj;
     }
 
     /**
@@ -279,4 +324,22 @@
         }
         return ans;
     }
+
+    /**
+     * Optional keys must still be present for the JSON constructor, so null becomes JSON null
+     * instead of removing the key.
+     */
+    private static Object opcional(Object valor) {
+        return valor == null ? JSONObject.NULL : valor;
+    }
+
+    /**
+     * A mandatory value left null could not be read back, so it fails here with the key name.
+     */
+    private static <T> T obrigatorio(String chave, T valor) {
+        if (valor == null) {
+            throw new IllegalStateException("Campo obrigatório nulo: " + chave);
+        }
+        return valor;
+    }
 }
